The end-to-end tests for flight status and flight schedule only cover a traveller who opens the city picker and chooses a city. Nothing checks what happens when the traveller opens the picker, or the schedule's calendar, and backs out without choosing. Please cover that. On flight status, the chosen destination must stay and still be the one searched. On flight schedule, the origin, destination and date must all stay as they were. A mishandled empty result could crash Home or silently clear a search. All existing checks must stay.

Both existing visits to the city picker follow the same path. The test fetches `LocationActivity` with `next`, taps a row in `rcvLocation`, and hands the picker's result code and result intent to Home through `receiveResult`. In the flight status test the row is `none`, and in the schedule test it is "Bhairahawa". In both cases the picker ends with a choice, so Home always receives a result that carries a city.

The other ordinary way to leave the picker is Back. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent. That is where result handling tends to break: code may read the intent without checking the result code, or overwrite a field with an empty value. I have not confirmed how Home treats this case. It probably ignores a cancelled result, but no check in these picker steps would notice if it stopped doing so.

The picker steps are written out twice already, and the new cases would add several more copies. I therefore put them in one private helper, `pick`, an extension on `HomeActivity` like `page`. Its argument is a nullable city: a name taps that row, and null presses Back. Delivery to Home is the same line for both outcomes, so the cancelled case goes through the route that the chosen case already proves. The comment explaining that Robolectric does not return results by itself moves into the helper, because delivery now happens there.

I considered passing `RESULT_CANCELED` and null straight to Home for the picker too, without opening it. That is shorter, but it only tests Home against a result I made up. Calling `onBackPressed` on the real `LocationActivity` and reading the code and intent from its shadow also covers what the picker itself reports. If the picker ever set a misleading result on Back, the test would see it.

For flight status I extend the existing test instead of adding another. It already chooses a city with no flight today and then searches. On a Monday `dayOfWeek.value` is 1, which is odd, so `none` is "Bhadrapur". Today the test picks Bhadrapur, checks `txvTo` and searches. With the new steps it picks Bhadrapur, checks `txvTo`, opens the picker again, backs out, checks that `txvTo` still reads "Bhadrapur", and only then searches.

The position of that second visit matters. The search afterwards waits for `rllError` to become visible, which happens because the chosen route has no flight. If backing out kept the label but lost the city behind it, the search would probably run for some other route and the error view might never appear. So the existing wait now also shows that the kept city is the one searched, and not just the one displayed.

The schedule gets its own test, since it has three values to protect and the existing one already goes through a swap and a new origin. I first choose a known date, three days after `nepalToday`, so that keeping the date cannot be confused with falling back to a default. If today is 2024-03-08, the date field should show 03/11/2024. The expected form is then "Kathmandu", "Pokhara" and that date. The two names are the route I expect the schedule to start with, and asserting them literally stops the test passing on empty fields.

From there the test cancels the calendar once and backs out of the picker once for the origin and once for the destination. After each visit it compares all three values, not only the field that was tapped. This catches a cancelled origin that resets the destination, or a cancelled calendar that clears a city. Comparing after each step also means a failure points at the visit that caused it.

The calendar is answered by hand with `RESULT_CANCELED` and a null intent, while the picker is driven for real. The difference is deliberate: the test also supplies the calendar's choice by hand, as a `SearchRequest` under the "calendar" extra, so `CalendarActivity` itself stays out of this test. What is pinned down is how Home treats a cancelled answer, not how the calendar's own Back key behaves. The comment at the top says results are fed back to Home, and I extend it to mention that this now includes backing out.

The existing checks keep their meaning. In the schedule test, `pick("Bhairahawa")` performs the same tap and the same delivery, so the final comparison with "Bhairahawa" and "Kathmandu" still holds after the swap. The flight status test keeps its comparison with `none` and gains a second one. No new import is needed, because everything used is already used in the file. The part that still has to be checked by running the tests is the application's own behaviour on a null intent, which is exactly what these cases are for.

@@ -5,7 +5,8 @@
  * logged-in user, `newUser` creates bookings over HTTP, `click` runs the main looper after each
  * tap, and `started` pops the last intent the app asked to start. Pages inside Home are found by
  * searching every fragment manager, because tabs and inner pagers nest their fragments. Screens
- * the app starts for a result are driven by hand and their results fed back to Home.
+ * the app starts for a result are driven by hand and their results fed back to Home, both when the
+ * user makes a choice and when the user backs out.
  */
 package com.ralbelor.yetiairlines.start
 
@@ -74,6 +75,22 @@
      */
     private fun Intent.web() = getStringExtra("url") to getStringExtra("title")
 
+    /**
+     * Answers the location picker that Home has just asked for: taps the row of [city], or presses
+     * Back without choosing when [city] is null.
+     */
+    private fun HomeActivity.pick(city: String?) {
+        val picker = next(LocationActivity::class.java)
+        if (city == null) {
+            picker.onBackPressed()
+        } else {
+            click(picker.view<RecyclerView>(R.id.rcvLocation).row(city).findViewById(R.id.rllLocation))
+        }
+        // Robolectric does not return a started activity's result by itself, so the picker's
+        // result is handed to Home directly.
+        shadowOf(this).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun dashboardShowsSectionsOpensBannersAndSendsTheDeviceOnce() {
         // A fixed device id gives the device report something to send.
@@ -158,11 +175,12 @@
         // Nepalgunj has flights on odd weekdays, Bhadrapur on even ones: one of them has none today.
         val none = if (nepalToday.dayOfWeek.value % 2 == 1) "Bhadrapur" else "Nepalgunj"
         click(status.findViewById(R.id.txvTo))
-        val picker = next(LocationActivity::class.java)
-        click(picker.view<RecyclerView>(R.id.rcvLocation).row(none).findViewById(R.id.rllLocation))
-        // Robolectric does not return a started activity's result by itself, so the picker's
-        // result is handed to Home directly.
-        shadowOf(home).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        home.pick(none)
+        assertEquals(none, status.findViewById<TextView>(R.id.txvTo).text.toString())
+        // Backing out of a second visit to the picker keeps the city, and the search below still
+        // uses it.
+        click(status.findViewById(R.id.txvTo))
+        home.pick(null)
         assertEquals(none, status.findViewById<TextView>(R.id.txvTo).text.toString())
         click(status.findViewById(R.id.crvSearch))
         waitUntil { status.findViewById<View>(R.id.rllError).visibility == View.VISIBLE }
@@ -209,12 +227,39 @@
         // Swapped, then a new origin that still flies to Kathmandu: the names follow the codes.
         click(schedule.findViewById(R.id.imvSwap))
         click(schedule.findViewById(R.id.txvFrom))
-        val picker = next(LocationActivity::class.java)
-        click(picker.view<RecyclerView>(R.id.rcvLocation).row("Bhairahawa").findViewById(R.id.rllLocation))
-        shadowOf(home).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        home.pick("Bhairahawa")
         // After the swap Kathmandu is the destination, and the new origin replaces only the
         // departure name.
         assertEquals(listOf("Bhairahawa", "Kathmandu"), listOf(R.id.txvFrom, R.id.txvTo).map { schedule.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun backingOutOfTheCalendarOrPickerKeepsTheFlightScheduleSearch() {
+        val home = home()
+        val dashboard = home.view<RecyclerView>(R.id.rcvDashboard)
+        waitUntil { texts(dashboard).contains("Flight Schedule") }
+        click(dashboard.row("Flight Schedule").findViewById(R.id.txvSeeAll))
+        waitUntil { runCatching { home.page(FlightScheduleFragment::class.java) }.isSuccess }
+        val schedule = home.page(FlightScheduleFragment::class.java)
+        waitUntil { schedule.list(R.id.rcvFlightSchedule).childCount > 0 }
+        val form = { listOf(R.id.txvFrom, R.id.txvTo, R.id.txvDate).map { schedule.findViewById<TextView>(it).text.toString() } }
+
+        // A date chosen first shows that a cancelled visit keeps the choice, not just a default.
+        val date = nepalToday.plusDays(3).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+        click(schedule.findViewById(R.id.txvDate))
+        shadowOf(home).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("calendar", SearchRequest("oneway", departureDate = date)))
+        val chosen = listOf("Kathmandu", "Pokhara", date)
+        assertEquals(chosen, form())
+
+        // A cancelled screen reports no data, and none of the three fields may change.
+        click(schedule.findViewById(R.id.txvDate))
+        shadowOf(home).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertEquals(chosen, form())
+        for (field in listOf(R.id.txvFrom, R.id.txvTo)) {
+            click(schedule.findViewById(field))
+            home.pick(null)
+            assertEquals(chosen, form())
+        }
     }
 
     @Test
